The referral screen shows the user's code on the sponsor_id button, but tapping it does nothing. To pass the code on, users have to read it off the screen and retype it. Only email invitations are supported.

Tapping the code should let the user either copy it to the clipboard or hand it to any app that can share text, with a short confirmation after copying. If no code has been saved yet, the tap should say so instead of offering to copy or share an empty value. The email invitation flow must keep working exactly as it does now.

Right now the fragment has two buttons. onCreateView attaches the fragment as click listener only to openInviteDialog, which is send_invite. sponsor_id gets its text from Utilities.getValueFromSharedPreference("code", "", getActivity()) and no listener. The comment in onClick says so directly: "the sponsor_id button just displays the code". The one thing a user most likely wants to do with a referral code is pass it on, and the screen gives no help with that beyond showing it.

The cause is a missing feature, not a bug. The code is already read from preferences and shown on a clickable widget, so making that widget act on its value is the natural next step.

I register sponsor_id with the same listener as send_invite and add a second case to the existing switch in onClick. The file already routes clicks through one onClick that switches on the view id. Reusing that keeps the style and avoids an anonymous listener. The switch comment becomes false once sponsor_id has a listener, so I rewrite it to describe both cases.

The tap opens a small AlertDialog built the same way showInputDialog builds its dialog: an AlertDialog.Builder on getActivity(), a "Cancel" negative button, and hard-coded button texts like "send" and "Cancel". The dialog is titled with the code itself and offers two items, "Copy code" and "Share code", through setItems. I prefer this to choosing one behaviour. Copying suits pasting into a chat the user already has open, and sharing suits starting a new message. A list dialog gives both with one tap more and no new layout file. A long-press for copy and a tap for share was possible, but it is not discoverable, and the file has no long-press handling to match.

I read the code again from preferences at tap time instead of reading the button's text. It uses the same call and the same key, "code", that onCreateView already uses, so the value cannot drift from a label that might later be changed for display. The helper probably returns a String, since its result feeds setText and has a "" default. I assign it to a final String that the dialog's item listener captures.

Copying goes through the system ClipboardManager, taken from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). The code is set as a plain-text ClipData labelled "code", and a snackbar on content confirms it with "Code copied to clipboard". If the service comes back null, I return quietly rather than claim a copy that did not happen. Sharing builds an Intent.ACTION_SEND with type text/plain and EXTRA_TEXT "Use my referral code: " followed by the code. It starts Intent.createChooser with the title "Share code". Before starting, I check resolveActivity against the package manager, because a device with no app for text/plain would otherwise throw ActivityNotFoundException. In that case the user sees "No app available to share the code" instead. This needs four imports: ClipData, ClipboardManager, Context and Intent, all from android.content next to the existing DialogInterface import.

The empty case matters. The comment in onCreateView says an empty label is shown when no code has been saved. A tap that offers to copy or share an empty string would be misleading. showCodeOptions therefore checks code.trim().isEmpty() first, shows "No referral code available yet" through Utilities.snackBar on content, and returns. Trimming also treats a value of only blanks as missing, which is never a usable code. I update the onCreateView comment to say what a tap does when the label is empty.

Examples: with "AB12" saved under "code", a tap on the button today does nothing. With the change, a dialog titled AB12 appears. Choosing "Copy code" puts AB12 on the clipboard and shows the confirmation snackbar. Choosing "Share code" opens the chooser with the text "Use my referral code: AB12". With "" saved, the button is blank and a tap does nothing today. Afterwards the same tap shows the "No referral code available yet" snackbar and no dialog.

The invitation flow is untouched. showInputDialog, the email validation, InviteUserTask and its "msg" check stay exactly as they are. The send_invite case still calls showInputDialog. Dashboard creates the fragment by class with a bundle, so it needs nothing new: the no-argument constructor, the class name and the public onClick stay the same. No server protocol or stored preference changes, because the code is only read.

Some comments have to follow the change. The header comment says the view only puts the code onto sponsor_id. The javadoc on content names only validation and confirmation messages. It will now also anchor the copy, share-failure and missing-code messages, all shown while the fragment is on screen, so I widen that wording. The header gets a sentence describing the new tap.

The new strings are hard-coded, not resources. I can only work in this class, and the dialog here already uses literal "send" and "Cancel". Moving them into strings.xml would be a sensible follow-up together with those two.

A test should pin down several things. A tap on sponsor_id with a saved code opens a dialog with exactly two items. The copy item leaves the exact saved code as the primary clip. The share item fires an ACTION_SEND chooser whose EXTRA_TEXT ends with the code. An empty or blank saved code produces the snackbar and no dialog. A tap on send_invite still opens the email dialog.

@@ -1,13 +1,19 @@
 /*
  * Shows the user's referral code and sends email invitations. onCreateView binds the views, puts
- * the code saved under "code" onto the sponsor_id button, and wires the send_invite button. A
- * click there opens a dialog with one email field. A valid address closes the dialog and starts an
+ * the code saved under "code" onto the sponsor_id button, and wires both buttons. A click on
+ * sponsor_id offers to copy the code to the clipboard or to share it through any app that accepts
+ * plain text. A click on send_invite opens a dialog with one email field. A valid address closes
+ * the dialog and starts an
  * InviteUserTask. A reply containing "msg" shows a confirmation snackbar anchored on the content
  * view.
  */
 package com.zaldatix.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -29,8 +35,8 @@
     private Button openInviteDialog, sponsor_id;
     private static final String TAG = "Indicate";
     /**
-     * The snackbar anchor for validation and confirmation messages, both shown while the dialog
-     * and this fragment are on screen.
+     * The snackbar anchor for validation, confirmation and code sharing messages, all shown while
+     * this fragment is on screen.
      */
     private  View content;
     public Indicate() {
@@ -44,7 +50,8 @@
         sponsor_id = (Button) v.findViewById(R.id.sponsor_id);
 
         openInviteDialog.setOnClickListener(this);
-        // Shows an empty label when no code has been saved.
+        sponsor_id.setOnClickListener(this);
+        // Shows an empty label when no code has been saved; a tap then only explains that.
         sponsor_id.setText(Utilities.getValueFromSharedPreference("code", "", getActivity()));
         return v;
     }
@@ -103,13 +110,62 @@
 
     }
 
+    /**
+     * Offers to copy or share the saved referral code. Without a saved code there is nothing to
+     * hand out, so only a snackbar is shown.
+     */
+    protected void showCodeOptions() {
+        final String code = Utilities.getValueFromSharedPreference("code", "", getActivity());
+        if (code.trim().isEmpty()) {
+            Utilities.snackBar(content, "No referral code available yet");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(code)
+                .setItems(new CharSequence[]{"Copy code", "Share code"},
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    copyCode(code);
+                                } else {
+                                    shareCode(code);
+                                }
+                            }
+                        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    private void copyCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+        Utilities.snackBar(content, "Code copied to clipboard");
+    }
+
+    private void shareCode(String code) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "Use my referral code: " + code);
+        // Without an app for plain text, starting the chooser would fail.
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, "Share code"));
+        } else {
+            Utilities.snackBar(content, "No app available to share the code");
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Only send_invite has this fragment as its listener; the sponsor_id button just displays
-        // the code.
+        // send_invite opens the invitation dialog; sponsor_id offers to copy or share the code.
         switch (v.getId()) {
             case R.id.send_invite:
                 showInputDialog();
+                break;
+            case R.id.sponsor_id:
+                showCodeOptions();
                 break;
         }
     }
